The external manager tests only make calls that are forced anonymous, and they always use one app: id 7, secret "sec", device "dev". Nothing checks that an ordinary call carries the signed-in user's token, or that a stored anonymous token stays out of such calls. Nothing checks either that two managers set up for different apps keep their credentials apart. Please cover both: user and anonymous calls interleaved on one manager, and anonymous calls interleaved across two apps. A mix-up would send requests under the wrong identity. The existing checks must stay as they are.

The header comment describes the scope plainly: the tests look at the credentials sent on anonymous calls, and each test reads the single request the stub recorded. Two outcomes are covered. Without an anonymous token, the call carries the app id, secret and device id. With one, it carries that token and no secret. Both outcomes belong to the anonymous path, so the ordinary path, where a signed-in user makes the call, has no case at all.

The cause lies in the helpers. anonymousCount builds its call with forceAnonymous(true) written into the expression, so no test can send anything else through it. manager() takes only the anonymous token, while "sec", "dev" and 7 are literals in the builder chain. Every manager built here therefore looks the same apart from its anonymous token. A test with two of them could not tell from the app id, secret or device id which one had sent a request.

This matters because the config holds two tokens at once: the user token "user" and whatever the anonymous storage returns. The "anon" test shows that a forced call picks "anon" over "user". It has no counterpart that shows the choice going the other way. If a manager preferred the stored anonymous token on every call, that test would still pass, and signed-in requests would go out as anonymous ones.

I keep anonymousCount with its present signature, so the existing tests do not need to change, and move the request itself into count, which takes the forceAnonymous flag. userCount is the second thin wrapper and passes false. I prefer this to a Boolean argument at each call site, because anonymousCount(manager) and userCount(manager) say what is being tested, while a bare true or false does not. Copying the execute block into a second helper would also work, but then the method name and the parser would exist twice.

For manager() I add appId, secret and deviceId as parameters whose defaults are the current values 7, "sec" and "dev". manager(null) and manager("anon") therefore build the same config as before. The user token stays fixed at "user", since the two-app case makes only anonymous calls and compares what those carry. The comment above the function has to change too, because it presents these values as fixed and they become defaults.

The new cases send several requests, so server.calls.single() does not fit them. A small helper, sentParams, maps every recorded request to the values of the named parameters, in the order the stub holds them. Comparing the whole list checks the number of requests as well as their content, so it is as strict as single() is for one request. The two existing tests keep their single() checks and their assertions untouched.

The first new case uses manager("anon") and calls userCount, anonymousCount and userCount again. Under the present helper, a call on that manager can only be forced, so the recorded access_token is "anon" each time. With the new helpers the expected pairs of access_token and client_secret are "user" and null, then "anon" and null, then "user" and null. The last call is there on purpose: it would catch a manager that stays anonymous after one forced call. The case also expects a count of 2 from the first user call, which shows that the answer is parsed on that path as well.

The second new case builds both managers before either sends anything, then calls the first, the second and the first again. The second has app id 8, secret "sec2" and device "dev2". The expected client_id, client_secret, access_token and device_id are "7", "sec", null, "dev", then "8", "sec2", null, "dev2", then the first set again. With the present literals the middle request would carry 7, "sec" and "dev", just like its neighbours. Building both managers first matters, because state shared between them would otherwise be harder to notice.

Some points still have to be checked against the code behind these helpers. The stub probably answers apps.get the same way each time and keeps requests in arrival order, and both cases rely on that. A user call probably sends no client_secret, as the secret serves to identify the app when there is no token. I do not assert client_id or device_id on user calls, since nothing here says what they should be. I also leave out a token that changes between calls: the storage helper drops saves, and a changing token is a separate question. Finally, the header comment needs to mention user calls and several recorded requests, because its present wording would become false.

@@ -1,9 +1,11 @@
 /*
- * Checks which credentials an external API manager sends on anonymous calls, using a local stub
- * server. Each test builds a manager with manager(), whose anonymous token storage returns the
- * given token. It then runs apps.get through anonymousCount and reads the single request the stub
- * recorded. Without an anonymous token, the call carries the app id, secret and device id but no
- * access token. With one, it carries that token and no secret.
+ * Checks which credentials an external API manager sends, using a local stub server. Each test
+ * builds its managers with manager(), whose anonymous token storage returns the given token. It
+ * then runs apps.get through anonymousCount or userCount and reads the requests the stub recorded.
+ * Without an anonymous token, an anonymous call carries the app id, secret and device id but no
+ * access token. With one, it carries that token and no secret. A call that is not forced anonymous
+ * carries the user token and no secret, even when an anonymous token is stored. Managers built for
+ * different apps each send their own credentials.
  */
 package com.vk.api.external
 
@@ -35,20 +37,26 @@
 
     /**
      * The config holds the values the assertions look for: user token "user", host from the stub's
-     * url, secret "sec", device "dev" and app id 7.
+     * url and, unless a test passes those of another app, app id 7, secret "sec" and device "dev".
      */
-    private fun manager(anonymousToken: String?): VKApiManager = VKApiManagerProvider.ExternalManagerProvider(
+    private fun manager(anonymousToken: String?, appId: Int = 7, secret: String = "sec", deviceId: String = "dev"): VKApiManager = VKApiManagerProvider.ExternalManagerProvider(
         { VKApiConfig(RuntimeEnvironment.getApplication(), { "" }, token = lazyOf("user"), anonymousTokenStorage = lazyOf(storage(anonymousToken))).newBuilder() // as VkClientAuthLibConfig builds it
-            .setApiHostProvider { server.url }.setClientSecret("sec").setDeviceID("dev").setAppId(7).build() },
+            .setApiHostProvider { server.url }.setClientSecret(secret).setDeviceID(deviceId).setAppId(appId).build() },
         { },
     ).createManager()
 
     /**
      * forceAnonymous makes the manager use anonymous credentials rather than the "user" token, as
-     * the null and "anon" access_token checks show. The parser returns response.count.
+     * the null and "anon" access_token checks show.
      */
-    private fun anonymousCount(manager: VKApiManager): Int =
-        manager.execute(InternalMethodCall.Builder().forceAnonymous(true).method("apps.get").build()) {
+    private fun anonymousCount(manager: VKApiManager): Int = count(manager, forceAnonymous = true)
+
+    /** Leaves the call unforced, so the manager is expected to send its "user" token. */
+    private fun userCount(manager: VKApiManager): Int = count(manager, forceAnonymous = false)
+
+    /** Runs apps.get; the parser returns response.count. */
+    private fun count(manager: VKApiManager, forceAnonymous: Boolean): Int =
+        manager.execute(InternalMethodCall.Builder().forceAnonymous(forceAnonymous).method("apps.get").build()) {
             it.getJSONObject("response").getInt("count")
         }
 
@@ -61,6 +69,10 @@
         override fun saveToken(token: String) {}
         override fun onTokenUpdated() {}
     }
+
+    /** The values of the named parameters in every recorded request, one list per request. */
+    private fun sentParams(vararg names: String): List<List<String?>> =
+        server.calls.map { call -> names.map { call.params[it] } }
 
     @Test
     fun anonymousCallWithoutTokenSendsTheAppSecret() {
@@ -80,4 +92,26 @@
         val sent = server.calls.single().params
         assertEquals(listOf("anon", null), listOf(sent["access_token"], sent["client_secret"]))
     }
+
+    @Test
+    fun userAndAnonymousCallsOnOneManagerSendTheirOwnTokens() {
+        val manager = manager("anon")
+        assertEquals(2, userCount(manager))
+        anonymousCount(manager)
+        // The forced call must not leave the manager anonymous.
+        userCount(manager)
+        assertEquals(listOf(listOf("user", null), listOf("anon", null), listOf("user", null)), sentParams("access_token", "client_secret"))
+    }
+
+    @Test
+    fun managersOfDifferentAppsSendTheirOwnCredentials() {
+        // Both exist before either sends, so state shared between them would show.
+        val first = manager(null)
+        val second = manager(null, appId = 8, secret = "sec2", deviceId = "dev2")
+        listOf(first, second, first).forEach { anonymousCount(it) }
+        assertEquals(
+            listOf(listOf("7", "sec", null, "dev"), listOf("8", "sec2", null, "dev2"), listOf("7", "sec", null, "dev")),
+            sentParams("client_id", "client_secret", "access_token", "device_id"),
+        )
+    }
 }
